When a space threshold is set, newFolder refuses a new temporary folder even if the space is held only by expired or released folders awaiting the next scheduled cleanup. Such folders should be cleared before a request is refused, so callers fail only when space is really short.

The space check in newFolder_internal takes getUsedSize, adds the granted size of the request and throws IllegalStateException as soon as the sum reaches spaceThreshold. The used size is a sum over every tracked folder, and an expired or released folder stays tracked until close removes it. By the header comment, that happens only when the registered task runs. Between two runs, dead folders weigh on the limit exactly like live ones, and a caller is turned away over space that nobody has a claim to any more.

I want the refusal to be the last resort. When the first comparison fails, I call close, measure again and throw only if the sum is still at or above the limit. Subtracting expired folders from the sum would be cheaper, but their files would still be on disk, so the limit would no longer bound real usage. Cleaning on every creation would also work, but it would make each call pay for deletions even with plenty of room. Reusing close keeps one definition of what may be deleted, and since creation and deletion already synchronize on the handler, the nested call just re-enters the same lock.

Take a 10MB threshold with an expired folder counted at 6MB, a live one at 3MB and a request for 1MB. Today the sum is 10MB, which is not below the limit, so the call throws. With the cleanup the expired folder goes, usage drops to 3MB, the sum becomes 4MB and the folder is created. If instead live folders hold all 9MB, close frees nothing, the second sum is again 10MB and the same exception with the same text is thrown.

A folder that close fails to delete should still be tracked and counted, so the request is then refused as before. The visible side effect is that expired folders can disappear earlier than the scheduled run, but only when space is short. With a threshold of 0 the branch is never entered, which is probably the case for the test helper, as it builds the handler from a path alone. The header comment has to mention this second trigger of close. A test should fill a small threshold, release a folder and check that the next newFolder succeeds, then check that it still throws when nothing is released.

@@ -2,7 +2,8 @@
  * Creates, tracks and deletes temporary folders under a root directory that is wiped and recreated
  * at construction. Each newFolder call checks the folder's granted size against an optional space
  * threshold, creates the directory and records a TemporaryFolder in a copy-on-write list. close is
- * run by the task registered through registerScheduledDeletingTask. It removes the entries that
+ * run by the task registered through registerScheduledDeletingTask, and by newFolder before it
+ * refuses a folder for lack of space. It removes the entries that
  * are expired or released, deleting their directories. Creation and deletion are synchronized on
  * the handler, while lookups read the list without locking.
  */
@@ -212,14 +213,22 @@
   {
     // Usage is the sum of each tracked folder's getSize: the granted size while a folder is open,
     // its real disk size once closed. With a 10MB threshold and 9MB in use, a 1MB request gives
-    // 10MB, which is not below the limit and is rejected.
+    // 10MB, which is not below the limit and is rejected unless deleting expired folders makes room.
     long temporaryFoldersSize = getUsedSize();
 
     if ((spaceThreshold != 0) && (temporaryFoldersSize + aGrantedMaxSize.getSizeInBytes()) >= spaceThreshold)
     {
-      throw new IllegalStateException("The size "
-                                          + "The temporary folder [" + temporaryFoldersRoot
-                                          + "] may exceed the space threshold [" + spaceThreshold + "Bytes ]");
+      // Expired and released folders count until they are deleted, so they are cleared here
+      // instead of refusing the request until the next scheduled run.
+      close();
+      temporaryFoldersSize = getUsedSize();
+
+      if ((temporaryFoldersSize + aGrantedMaxSize.getSizeInBytes()) >= spaceThreshold)
+      {
+        throw new IllegalStateException("The size "
+                                            + "The temporary folder [" + temporaryFoldersRoot
+                                            + "] may exceed the space threshold [" + spaceThreshold + "Bytes ]");
+      }
     }
 
     LocalDateTime creationDate = LocalDateTime.now();
